The live-view code keeps the same steps in several copies. The two methods that remember the current live nodes differ only in which node list they take from the play layout. Yet each one repeats the layout lookup and the whole save-and-stop sequence, including a throwaway list that is created and then overwritten at once. Handing nodes to the live tab and starting them is also written out separately in three places. The aim is one copy of each behaviour, so that future fixes land everywhere, while every caller keeps getting exactly what it gets today.

playFromMemory and playNodeList are almost the same method. Each checks playLayout for null and, if needed, fetches it from the fragment at index 0. Each then takes a node list from the layout, creates nodeMemory if it is missing, sets its nodeList, saves it with AlarmUtils.saveNodeMemory under AcLogin.nodeMemoryKey, and calls stopDelayed(true, 5000). The only real difference is the source of the list: playFromMemory uses getMemoryNodeList and playNodeList uses getNodeList. Both also carry a dead step. When nodeMemory.nodeList is null they assign a new ArrayList, clear it, and then overwrite nodeList with toPlay on the very next statement, so that list is never seen.

The layout lookup is a third copy of getPlayLayout, which already does the same null check and caching. So the first fix is simple. Both public methods keep their names and comments, use getPlayLayout() for the lookup, and hand their own list to one private helper that creates nodeMemory if needed, sets nodeList, saves, and stops. I drop the ArrayList allocation inside the helper. It has no effect that anything could observe: before and after, nodeMemory.nodeList ends up as the same toPlay reference, and the saved object is the same. The order also stays the same. The list is read from the layout first, then nodeMemory is prepared, then the save happens, then the stop. The helper's stopDelayed call uses the playLayout field, which getPlayLayout() has filled just before.

The second cluster is the live-play path. playNodes works out the index (0 for exactly one node, -1 otherwise), calls setPlayNodes and then playAll on the fragment at index 0. playNodesFromList does exactly the same after calling selectTab(0). The tree listener's playAllItemNode also calls selectTab(0), setPlayNodes with a fixed -1, and playAll. Each site writes the cast ((LivePlayFragment) fragments.get(0)) twice. playNode writes it twice more, for addPlayNode and play.

I add a private accessor for the live fragment and a private helper that takes the nodes and an index, then sets and plays them. playNodes passes its computed index. playAllItemNode passes -1. playNodesFromList becomes selectTab(0) followed by playNodes(nodes). That is exactly its current sequence, since playNodes does nothing except the index rule and the two calls. This also removes the second copy of the "size equals one" rule, which is the part most likely to drift if only one copy were edited. The comment in playNodesFromList currently says the index rule "is the same as in playNodes". That is now true by construction, so I reword it to say that playNodes applies the rule. playNodes still says it does not switch the tab, which remains correct.

I considered folding playAllItemNode into playNodesFromList as well. That would change its behaviour. Today a single node from the tree listener gets index -1, while a single node through playNodesFromList gets index 0, and the comment in the listener calls out this difference. So the listener keeps its own selectTab(0) and passes -1 to the shared helper. I also considered routing every other fragments.get(0) cast in the class through the new accessor, such as the stopAll calls and the refresh on request 4. That spreads the change over unrelated lifecycle code. I keep it to the play and remember paths.

Here are two concrete examples. A result with request code 1 and two nodes reaches playNodesFromList. Today that gives selectTab(0), index -1, setPlayNodes(list, -1), playAll. With the new code, selectTab(0) runs, then playNodes computes -1 and the helper calls setPlayNodes(list, -1) and playAll. The calls are identical and in the same order. A one-node list from the device tree's play-all gives setPlayNodes(list, -1) today and still does afterwards, whereas the same one-node list through playNodesFromList gives index 0 in both versions.

For the memory path, suppose the layout currently holds three nodes and playNodeList runs with nodeMemory still null. Today a NodeMemory is created, nodeList is briefly set to an empty ArrayList and then replaced by the three-node list, that object is saved, and the layout stops after 5000 ms. With the helper, the same NodeMemory is created, nodeList is set straight to the three-node list, and the same save and stopDelayed(true, 5000) follow.

Edge cases stay as they are. A null list in playNodesFromList still fails at nodes.size() after selectTab(0), exactly where it fails now, just one call deeper. An empty list through playNodes still maps to -1 and still replaces the live fragment's nodes with none, which is how the delete-event path probably relies on it. playNode keeps its guard: play is called only when addPlayNode returns true. getPlayLayout stays public and still caches on first use, so tests that call home.getPlayLayout().getNodeList() keep working. The public method names are unchanged: playNodes, playNodesFromList, playFromMemory, playNodeList and playNode. Tests already call playNodes directly.

No field, constant or stored format changes. The memory key and the saved NodeMemory shape are the same, so remembered nodes saved before still replay on the next launch. The playLayout field comment still holds, because the save methods cache through getPlayLayout. The nodeMemory comment, which says the field is shared by the two save methods, also still holds, because both reach it through the helper.

A test should pin down the index rule through each entry point. Passing one node to playNodesFromList should reach the live fragment with index 0. Passing one node through the tree listener should reach it with -1. Passing two or six nodes to playNodes should leave the layout with those nodes and without a tab switch. For the save path, calling playNodeList after playing two nodes should store a NodeMemory whose list equals the layout's node list. Reading it back with the login key should give the same two nodes.

@@ -264,52 +264,28 @@
 	 * 保存记忆的播放节点，并延迟停止播放
 	 */
 	public void playFromMemory(){
-		
-		if (playLayout == null) {
-			playLayout = ((LivePlayFragment) fragments.get(0)).getPlayLayout();
-		}
 		// Unlike playNodeList, which stores the layout's current node list, this stores the
 		// layout's memory list.
-		List<PlayNode> toPlay = playLayout.getMemoryNodeList();
-		
+		rememberAndStop(getPlayLayout().getMemoryNodeList());
+	}
+	
+	public void playNodeList(){
+		// Stores the nodes now in the layout so that onCreate can replay them on the next launch.
+		rememberAndStop(getPlayLayout().getNodeList());
+	}
+
+	/**
+	 * Stores the given nodes as the remembered node list, then stops the live layout later.
+	 */
+	private void rememberAndStop(List<PlayNode> toPlay){
 		if(nodeMemory == null){
 			nodeMemory = new NodeMemory();
 		}
-		
-		if(nodeMemory.nodeList == null){
-			nodeMemory.nodeList = new ArrayList<PlayNode>();
-			nodeMemory.nodeList.clear();
-		}
-		
-		nodeMemory.nodeList = toPlay;		
-		
+		nodeMemory.nodeList = toPlay;
 		// Saved under the login key that onCreate reads back when the per-user memory setting is
 		// 1.
 		AlarmUtils.saveNodeMemory(nodeMemory,AcLogin.nodeMemoryKey);
 		// Playback stops 5000 ms later, after the list has been persisted.
-		playLayout.stopDelayed(true, 5000);
-	}
-	
-	public void playNodeList(){
-		
-		if (playLayout == null) {
-			playLayout = ((LivePlayFragment) fragments.get(0)).getPlayLayout();
-		}
-		// Stores the nodes now in the layout so that onCreate can replay them on the next launch.
-		List<PlayNode> toPlay = playLayout.getNodeList();
-		
-		if(nodeMemory == null){
-			nodeMemory = new NodeMemory();
-		}
-		
-		if(nodeMemory.nodeList == null){
-			nodeMemory.nodeList = new ArrayList<PlayNode>();
-			nodeMemory.nodeList.clear();
-		}
-		
-		nodeMemory.nodeList = toPlay;		
-		
-		AlarmUtils.saveNodeMemory(nodeMemory,AcLogin.nodeMemoryKey);
 		playLayout.stopDelayed(true, 5000);
 	}
 
@@ -358,9 +334,26 @@
 	
 	public PlayLayout getPlayLayout(){
 		if (playLayout == null) {
-			playLayout = ((LivePlayFragment) fragments.get(0)).getPlayLayout();
+			playLayout = getLivePlayFragment().getPlayLayout();
 		}
 		return playLayout;
+	}
+
+	/**
+	 * The live fragment always sits at index 0 of fragments.
+	 */
+	private LivePlayFragment getLivePlayFragment(){
+		return (LivePlayFragment) fragments.get(0);
+	}
+
+	/**
+	 * Hands the nodes to the live fragment with the given index and starts them all; callers
+	 * decide whether tab 0 is selected first.
+	 */
+	private void playAllOnLiveTab(List<PlayNode> nodes, int index){
+		LivePlayFragment live = getLivePlayFragment();
+		live.setPlayNodes(nodes, index);
+		live.playAll();
 	}
 	
 	/**
@@ -371,11 +364,7 @@
 		
 		// Exactly one node gets index 0; any other count, including an empty list, gets -1. Unlike
 		// playNodesFromList, this does not switch the tab.
-		int index = nodes.size() == 1 ? 0 : -1;
-		
-		((LivePlayFragment) fragments.get(0)).setPlayNodes(nodes, index);
-		
-		((LivePlayFragment) fragments.get(0)).playAll();
+		playAllOnLiveTab(nodes, nodes.size() == 1 ? 0 : -1);
 		
 
 	}
@@ -390,11 +379,11 @@
 		// 切换首页
 		selectTab(0);
 		// 往gridView中添加一个view
-		boolean ret = ((LivePlayFragment) fragments.get(0)).addPlayNode(node, -1);
+		boolean ret = getLivePlayFragment().addPlayNode(node, -1);
 		// Playback starts only if the live fragment accepted the node.
 		if (ret) {
 			// 播放
-			((LivePlayFragment) fragments.get(0)).play();
+			getLivePlayFragment().play();
 		}
 
 	}
@@ -438,13 +427,10 @@
 	
 	// 播放item点击对应的节点
 	public void playNodesFromList(List<PlayNode> nodes) {
-		// Selecting tab 0 first attaches the live fragment; the index rule after it is the same as
-		// in playNodes.
+		// Selecting tab 0 first attaches the live fragment; playNodes then applies its index
+		// rule and starts playback.
 		selectTab(0);
-		int index = nodes.size() == 1 ? 0 : -1;
-		((LivePlayFragment) fragments.get(0)).setPlayNodes(nodes, index);
-
-        ((LivePlayFragment) fragments.get(0)).playAll();
+		playNodes(nodes);
 
 
 	}
@@ -652,9 +638,8 @@
 			if(stationItems != null && stationItems.size() > 0){
 				selectTab(0);
 				
-				((LivePlayFragment)fragments.get(0)).setPlayNodes(stationItems, -1);
 				// 开始
-				((LivePlayFragment)fragments.get(0)).playAll();
+				playAllOnLiveTab(stationItems, -1);
 				
 			}
 
